On the volunteer service screen, a user who is not logged in and picks either item in the volunteer tab's popup menu is sent to the login screen. After logging in they land back on the volunteer screen with the menu closed, and have to open it and pick the same item again. Please take them straight on to the screen they asked for once they are logged in. If they come back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Both popup items do the same thing with different destinations. Each dismisses the popup, checks whether sid is empty, and then either starts LoginActivity for a result or starts its own screen. In the empty case the handler starts only the login screen, and nothing records which item was tapped. When the user returns, onResume reads the new sid and stops there. The session is known at that point but the intention is lost, so the user has to repeat the tap.

What is missing is one piece of state that survives the trip to the login screen: the activity class the user wanted. I'll keep it in a field, pendingTarget, set just before LoginActivity starts and consumed on return. A Class<?> is enough, because the two destinations are opened with plain intents that carry no extras.

The obvious alternative is onActivityResult, since login is already started with StaticNumber.LOGINREQUEST. The existing comment says that this class has no result handler and relies on onResume re-reading sid. A handler would have to trust whatever result code LoginActivity sets, and I would have to check that first. The stored session is already what decides whether the user counts as logged in here, so I'd rather ask the same question in onResume, right after sid is refreshed. The request code stays as it is, so what LoginActivity receives doesn't change.

The important edge case is the user who backs out of login. If pendingTarget were cleared only on success, it would linger, and a later resume with a session obtained some other way would open a screen out of nowhere. So onResume copies the field to a local, clears it unconditionally, and only then tests sid. A choice is good for exactly one return. Clearing before starting the target also means that coming back from that target resumes with nothing pending, so it can't be opened a second time.

Take a user with an empty sid who taps the join item. Today LoginActivity opens, and on return with sid equal to "abc" onResume assigns it and the volunteer screen just sits there. With the new lines the tap stores VolunteerMyParticipationActivity.class, and the same return finds a target and a non-empty sid, so that screen opens. If the user returns with sid still empty, the target is dropped and nothing opens, as now. If sid is "abc" at the moment of the tap, the target starts directly, pendingTarget is never touched, and the result matches the present one.

Since both handlers now need to remember the target as well as branch on the session, I'll put that in one private method, openOrLogin, and have each handler pass its class. Repeating the assignment in two copies of the same branch would invite them to drift apart. The remark about starting login for a result moves with the code, and the comment on sid needs correcting too, because the click handlers no longer read it themselves.

The field lives only in memory. If the system destroys this activity while the login screen is in front, the new instance starts with no pending target and the user falls back to today's behaviour of picking the item again. I think that is acceptable for a convenience, and saving a class name in the instance state would be more machinery than it deserves. The main and find-service fragments open this activity by class alone, so a fresh launch begins with pendingTarget null and onResume does no more than it did before.

A test should pin down four things: a tap without a session followed by a resume with one starts the matching screen, for each of the two items; a resume without a session starts nothing; a further resume with a session after that still starts nothing; and a tap with a session goes straight to the target without passing through LoginActivity. The third is the one most easily broken later, by someone moving the clearing line inside the condition.

@@ -63,10 +63,16 @@
     private List<Fragment> fragments;
     private LinearLayout activity_main_volunteer;
     /**
-     * Both popup click handlers read this. An empty value sends the user to LoginActivity instead
-     * of the requested screen.
+     * openOrLogin reads this for both popup items. An empty value sends the user to LoginActivity
+     * before the requested screen.
      */
     private String sid;
+    /**
+     * The screen a popup item asked for while no one was logged in, or null. Set just before
+     * LoginActivity is started and consumed by the next onResume, whether or not the login
+     * succeeded.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     public void setRootView() {
@@ -81,6 +87,29 @@
         // Re-read on every resume rather than once, so returning from LoginActivity picks up the
         // new session before the popup is used again.
         sid = UserKeeper.readUser(VolunteerServiceActivity.this).sid;
+
+        // Cleared even when the login was abandoned, so an old choice never opens a screen later.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !MyCommonUtil.isEmpty(sid)) {
+            startActivity(new Intent(VolunteerServiceActivity.this, target));
+        }
+    }
+
+    /**
+     * Opens the target screen, or the login screen first when no one is logged in. In that case
+     * the target is remembered and onResume opens it after a successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        if (MyCommonUtil.isEmpty(sid)) {// 未登录
+            pendingTarget = target;
+            // Started for a result with code LOGINREQUEST. This class has no result handler, so
+            // the new login state is picked up by onResume re-reading sid.
+            startActivityForResult(new Intent(VolunteerServiceActivity.this,
+                    LoginActivity.class), StaticNumber.LOGINREQUEST);
+        } else {
+            startActivity(new Intent(VolunteerServiceActivity.this, target));
+        }
     }
 
     @Override
@@ -248,15 +277,7 @@
                 // The popup is dismissed before navigating, which also triggers the dismiss
                 // listener that resets both labels to gray.
                 volunteerMenuWnd.dismiss();
-                if (MyCommonUtil.isEmpty(sid)) {// 未登录
-                    // Started for a result with code LOGINREQUEST. This class has no result
-                    // handler, so the new login state is picked up by onResume re-reading sid.
-                    startActivityForResult(new Intent(VolunteerServiceActivity.this,
-                            LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else {
-                    startActivity(new Intent(VolunteerServiceActivity.this,
-                            VolunteerMyParticipationActivity.class));
-                }
+                openOrLogin(VolunteerMyParticipationActivity.class);
 
             }
         });
@@ -265,13 +286,7 @@
             @Override
             public void onClick(View v) {
                 volunteerMenuWnd.dismiss();
-                if (MyCommonUtil.isEmpty(sid)) {// 未登录
-                    startActivityForResult(new Intent(VolunteerServiceActivity.this,
-                            LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else {
-                    startActivity(new Intent(VolunteerServiceActivity.this,
-                            MyVolunteerActivity.class));
-                }
+                openOrLogin(MyVolunteerActivity.class);
             }
         });
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it. The background
